When the version request or the certificate fetch throws on the welcome screen, the promised retries never happen. The check stops after the first failure with nothing shown, so the user is left on the welcome screen. A failed attempt should be retried up to three times, one second apart, and the fourth failure should show the toast and the error. Only one check should run at a time, and each new check should have its full set of retries. After an empty version response, the ten-second wait should begin only once that attempt's certificate fetch has ended.

The catch in startRequestVersion describes a clear policy: log the exception, wait one second, raise tryNumber and try again, until the fourth failure in a row shows the toast and the error. For the failures that matter most, that policy never runs. The cause is where the two network calls are started, not the retry arithmetic.

Both calls are started with async directly inside the launch on viewModelScope, so the version request and getCertification are children of the launched coroutine. Under structured concurrency, a child that fails with an ordinary exception cancels its parent. By the time request.await() or certicatication.await() throws into the catch, the launched coroutine is already being cancelled. The catch still runs and Logger.e still logs, but delay(1000) is a cancellable suspension point, so it throws a CancellationException immediately. The tryNumber++ and the call to startRequestVersion() after it are never reached.

The original exception then completes the launch and goes to the CoroutineExceptionHandler. That handler shows the error only if tryNumber is at least 3, but nothing has raised the counter. Suppose the version request throws an IOException on the first attempt. Under the present code tryNumber is 0 when the request fails and still 0 when the handler runs, so the handler logs and shows nothing. No event reaches eventFlow, and the welcome screen has nothing to react to.

The fault is easy to miss because the catch does work for one class of failure. If DzUtil.getDzOrgId() throws, the exception comes from the body of the launch itself and no child has failed, so delay(1000) really waits and the retry really starts. Anyone who checks the policy with that kind of exception sees it behave as the comment says. Only exceptions from inside the two async blocks break it.

The remedy is to give the two calls a scope of their own. Wrapped in coroutineScope, a failing async cancels that inner scope and its sibling, and coroutineScope rethrows the original exception to its caller. The surrounding launch is untouched, so a catch outside the scope can suspend, count and try again. It also helps when the certificate fails while the version request is still pending: the await may be interrupted by a cancellation, but coroutineScope throws the real cause, and that is what gets logged and passed to OnError.

I consider supervisorScope and reject it. With it, a certificate failure would go unnoticed until certicatication.await(), so the code would first wait for a version response that it cannot use. Today a failure of either call fails the whole attempt, and coroutineScope keeps that meaning. Catching exceptions inside each async would need some result type to carry them out, which is more machinery for the same effect.

I also replace the recursion with a loop. At present each retry launches another coroutine from inside the old one, so there is no single object that stands for the check. A suspend function, runVersionCheck, repeats attempts in one coroutine, and another, requestNextStep, makes a single attempt and returns the WelcomeIntentBean to send next, or null when the version response is null. Returning the event keeps the choice between the dialog and the main screen next to the data it depends on, while the loop holds only waiting and counting.

With one coroutine per check, I can store its Job. startEventFlow calls startRequestVersion unconditionally, so a second call during a running check starts another one that shares tryNumber with the first. Once retries really happen, a check can stay alive for several seconds, or much longer with null responses, so such an overlap becomes more likely. WelcomeActivity gets its view model through viewModels, so the same instance probably survives a configuration change and may be asked to start again. I therefore return early while versionCheckJob is active. Ignoring the second call is safe because the running check sends through the same channel, and whoever collects eventFlow at that moment receives the event. I prefer this to cancelling the old check, which would throw away requests already in progress.

The counter needs a defined starting point as well. After giving up, tryNumber stays at 3, so a later check would show the error on its first failure. Setting it to 0 when a new check is accepted gives every check the full three retries. I keep the reset after a successful attempt too, so anyone reading the public tryNumber still finds 0 once a check succeeds.

The null response needs some care. Today the toast goes out at once, the coroutine waits ten seconds and then starts again, even if the certificate fetch from the old attempt is still running. I keep the toast inside coroutineScope, so it is still sent as soon as the null arrives. The scope does not return until the certificate fetch has ended, so the ten-second wait begins after that and two attempts of one check never fetch the certificate together. If the certificate fetch throws in that window, the attempt counts as failed and is retried after one second. In the present code the same failure cancels the waiting coroutine and ends the check.

Cancellation of the view model still has to end the loop. The catch takes any Exception, including a CancellationException, but its first suspension is delay(1000), which throws again when the launched coroutine is itself cancelled. That leaves the loop, so no explicit check is needed. The successful path returns right after sending its event, and the final failure returns after showOnError, so the loop cannot run past either result.

Consider the same IOException on every attempt under the new code. The attempts run with tryNumber at 0, 1, 2 and 3. The first three failures each wait one second and raise the counter, and the fourth sends the 网络连接失败 toast, shows the error and ends the check. As a second input, let the first attempt throw and the second return versionCode "12" while the installed code is 10. Today the user never gets past the first failure. With the loop, tryNumber goes to 1, the second attempt sets it back to 0, and WelcomeShowVersionDialog is sent with the lastVersion from the response.

The ordinary outcomes keep their shape. A versionCode that is missing or not numeric still becomes 0 and leads to the main screen, and that event is still preceded by a one-second delay, while the dialog has none. The handler stays on the launch with the same condition. Its comment only needs to name the function where the catch now lives, and with the inner scope in place its statement about which throwables arrive there becomes true. The header and the documentation of tryNumber change to describe the single check and the new starting point of the counter.

Tests should run on virtual time with stand-ins for the two network calls, which probably takes some form of constructor mocking because DownLoadRepository is created inside the attempt. The most important case is a version request that always throws: it should give exactly four attempts, one toast and one error. The same case with the certificate fetch throwing guards against moving the async calls back into the launch. Further cases should cover a failure followed by success, a null response that leaves tryNumber unchanged, a second startEventFlow during a running check that starts no new request, and a new check after giving up that gets three retries again.

@@ -2,7 +2,8 @@
  * Runs the welcome screen. It records that the user agreed to the policy, then checks for a newer
  * app version while fetching a certificate at the same time. Results go to the UI as
  * WelcomeIntentBean events on eventFlow: a toast, an update dialog or a move to the main screen.
- * Version retries share tryNumber, and any non-null version response resets it. updateAppLog works
+ * Only one check runs at a time. It repeats failed attempts in a loop counted by tryNumber, which
+ * goes back to 0 when a check starts and when an attempt succeeds. updateAppLog works
  * on its own: it zips the log folder and hands the archive to a background worker.
  */
 package com.valrovex.lonbonmainenter.viewmodel
@@ -35,7 +36,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -46,8 +49,9 @@
 class WelcomeViewModel(val context : Application) : AndroidViewModel(context) {
 
     /**
-     * Counts retries after exceptions, and after three the error is shown instead of retrying
-     * again. A null version response retries every ten seconds without changing this count.
+     * Counts the retries of the current check after exceptions, and after three the error is shown
+     * instead of retrying again. A null version response is retried after a ten second wait
+     * without changing this count. Every new check starts again from 0.
      */
     var tryNumber = 0
 
@@ -58,6 +62,12 @@
     private val _eventFlow = Channel<WelcomeIntentBean>()
 
     val eventFlow = _eventFlow.receiveAsFlow()
+
+    /**
+     * The latest version check, including all of its retries. It stays active until the check has
+     * delivered its result or given up.
+     */
+    private var versionCheckJob : Job? = null
 
     fun haveClickPolicyAgree() : Boolean{
         return SpUtils.getPreferences().getBoolean("showUserAgreement",false)
@@ -80,6 +90,10 @@
         }
     }
 
+    /**
+     * Stores the agreement and starts the version check. While a check is still running, another
+     * call leaves that check alone and does not start a second one.
+     */
     fun startEventFlow() {
         // The flag is stored before the version check starts, so haveClickPolicyAgree returns true
         // on later launches even if the check fails.
@@ -89,54 +103,90 @@
     }
 
     private  fun startRequestVersion() {
-        // Only throwables that escape the catch below reach this handler, which logs them and
-        // shows the error once tryNumber is at least 3.
-        viewModelScope.launch(CoroutineExceptionHandler{_, throwable ->
+        // The running check sends its events to whoever collects eventFlow at that moment, so a
+        // new collector does not need a check of its own.
+        if(versionCheckJob?.isActive == true){
+            return
+        }
+        // A check that gave up leaves tryNumber at 3, and the next one needs all its retries.
+        tryNumber = 0
+        // Only throwables that escape the catch in runVersionCheck reach this handler, which logs
+        // them and shows the error once tryNumber is at least 3.
+        versionCheckJob = viewModelScope.launch(CoroutineExceptionHandler{_, throwable ->
             Logger.e( "异常:${throwable.message}---${throwable}")
             if(tryNumber >= 3){
                 OnError(null,throwable).showOnError()
             }
         }){
+            runVersionCheck()
+        }
+    }
+
+    /**
+     * Makes one attempt: asks for the newest version while the certificate is fetched, and returns
+     * the event that the UI should get next. A null version response shows a toast and returns null.
+     */
+    private suspend fun requestNextStep() : WelcomeIntentBean? {
+        // A failure of either call cancels only this inner scope and is thrown to the caller,
+        // which can still wait and try again.
+        return coroutineScope {
+            val andTVVersionCode = DzUtil.getDzOrgId()
+            val arm64 = DeviceUtils.getArmeabiIs64()
+            // 2 is sent for a 64-bit ABI and 1 otherwise.
+            val version = if(arm64) 2 else 1
+            //查询是否是最新版本
+            val request = async {
+                DownLoadRepository().getAppVersion("1",
+                    DeviceUtils.getVersionCode(BaseApplication.getContext()).toString(),
+                    andTVVersionCode,version)
+            }
+            // Runs alongside the version request, so the two network calls overlap.
+            val certicatication = async { getCertification() }
+
+            val trResult = request.await()
+            // The toast is sent at once, but the scope returns only after the certificate fetch
+            // has ended, so it never overlaps with the fetch of the next attempt.
+            if(trResult == null){
+                _eventFlow.send(WelcomeIntentBean.WelcomeToast("网络连接失败"))
+                return@coroutineScope null
+            }
+            certicatication.await()
+            var newVersionCode = 0
             try {
-                val andTVVersionCode = DzUtil.getDzOrgId()
-                val arm64 = DeviceUtils.getArmeabiIs64()
-                // 2 is sent for a 64-bit ABI and 1 otherwise.
-                val version = if(arm64) 2 else 1
-                //查询是否是最新版本
-                val request = async {
-                    DownLoadRepository().getAppVersion("1",
-                        DeviceUtils.getVersionCode(BaseApplication.getContext()).toString(),
-                        andTVVersionCode,version)
+                // A missing or non-numeric versionCode becomes 0, which never exceeds the
+                // installed code, so the user goes on to the main screen.
+                newVersionCode = trResult.body?.lastVersion?.versionCode?.toInt() ?: 0
+            }catch (_ : Exception) {
+            }
+            if(newVersionCode > DeviceUtils.getVersionCode(BaseApplication.getContext())) {
+                //弹窗提示版本更新
+                WelcomeIntentBean.WelcomeShowVersionDialog(trResult.body?.lastVersion)
+            }else {
+                // 跳转到主页面
+                WelcomeIntentBean.WelcomeToMainActivity
+            }
+        }
+    }
+
+    /**
+     * Repeats attempts until one of them yields an event for the UI or the retries are used up.
+     */
+    private suspend fun runVersionCheck() {
+        while(true){
+            try {
+                val nextStep = requestNextStep()
+                // A null version response waits 10 seconds and starts a fresh attempt with
+                // tryNumber left as it is.
+                if(nextStep == null){
+                    delay(10*1*1000)
+                    continue
                 }
-                // Runs alongside the version request, so the two network calls overlap.
-                val certicatication = async { getCertification() }
-
-                val trResult = request.await()
-                // A null result shows a toast, waits 10 seconds and starts a fresh attempt with
-                // tryNumber left as it is.
-                if(trResult == null){
-                    _eventFlow.send(WelcomeIntentBean.WelcomeToast("网络连接失败"))
-                    delay(10*1*1000)
-                    startRequestVersion()
-                    return@launch
+                tryNumber = 0
+                if(nextStep == WelcomeIntentBean.WelcomeToMainActivity){
+                    delay(1000)
                 }
-                certicatication.await()
-                tryNumber = 0
-                var newVersionCode = 0
-                try {
-                   // A missing or non-numeric versionCode becomes 0, which never exceeds the
-                   // installed code, so the user goes on to the main screen.
-                   newVersionCode= trResult.body?.lastVersion?.versionCode?.toInt() ?: 0
-                }catch (_ : Exception) {
-                }
-                //弹窗提示版本更新
-                if(newVersionCode > DeviceUtils.getVersionCode(BaseApplication.getContext())) {
-                    _eventFlow.send((WelcomeIntentBean.WelcomeShowVersionDialog(trResult.body?.lastVersion)))
-                }else {
-                    delay(1000)
-                    // 跳转到主页面
-                    _eventFlow.send(WelcomeIntentBean.WelcomeToMainActivity)
-                }
+                _eventFlow.send(nextStep)
+                return
             }catch (ex : Exception) {
                 Logger.e("${ex.message}")
                 delay(1000)
@@ -144,10 +194,10 @@
                 // fourth failure in a row, with tryNumber at 3, shows the toast and the error.
                 if(tryNumber < 3) {
                     tryNumber++
-                    startRequestVersion()
                 }else {
                     _eventFlow.send(WelcomeIntentBean.WelcomeToast("网络连接失败"))
                     OnError(null,ex).showOnError()
+                    return
                 }
             }
         }
